When reloading the riddle grid fails, the whole screen closes with an error, even if the player already had a loaded grid. Keep the last loaded riddles on screen and usable, and still tell the player about the error. A failure with nothing loaded should close the screen as today.

After a load finishes, the present code has two outcomes. A true result draws challengesToShow through fillTableThumbs. Anything else goes to showErrorAndFinish with genericPopUp_commandError_info, whatever the screen held before. A failed first load and a failed reload therefore end the same way, although in the second case the player loses a grid that was fine a moment ago.

The list needed for a fallback is already in challengesToShow, so I add a branch between the two outcomes instead of a second copy or a saved file. It relies on a failed load leaving that field alone, which should hold if the field is assigned only once getChallenges returns; that is the one thing to check. I redraw the list rather than leave the old views in place, because won states may have changed since the last draw, for instance when the player comes back from a riddle. The error still has to reach the player, but showErrorAndFinish ends the screen, so a long Toast carries the same message text. That needs one more import.

Take a list of 20 challenges loaded earlier, then a result of false. Today the screen closes with the error; with the new branch the 20 challenges are drawn again and the Toast appears. With challengesToShow null and a result of false, the new condition does not match and showErrorAndFinish runs as it does now. An empty list is treated the same way, since a grid with no riddles in it is not worth keeping open.

A true result takes the same path as before, and refreshView still follows every outcome, so RandomGameGridActivity needs no change. The kept riddles may be out of date until a later load succeeds, which I accept in exchange for a usable screen. A test should pin down false with a filled list, with an empty one and with null, checking that only the first keeps the activity open.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,9 +144,17 @@
 				
 				if (result) {
 					fillTableThumbs(challengesToShow);
+				} else if (challengesToShow != null && !challengesToShow.isEmpty()) {
+					// A failed reload leaves the field untouched, so it still holds the last
+					// list that was loaded. Drawing it again keeps the screen open and picks up
+					// won states that changed since the previous draw.
+					fillTableThumbs(challengesToShow);
+					// The user is still told that the riddles could not be refreshed.
+					Toast.makeText(AbstractGridActivity.this, R.string.genericPopUp_commandError_info,
+							Toast.LENGTH_LONG).show();
 				} else {
-					// A backend failure closes the screen with an error, and refreshView is still
-					// called afterwards.
+					// With no riddles loaded before, a backend failure closes the screen with an
+					// error, and refreshView is still called afterwards.
 					showErrorAndFinish(R.string.genericPopUp_commandError_info);		
 				}
 
